The forwarding screen puts its two fragments on screen through one shared transaction field. The node-detail callback begins nothing itself: it fills the transaction opened in initData, starts the member lookup, and only then commits whatever the field holds. The member callback overwrites that same field with its own transaction.

If the router answers before invoke returns, the opinion transaction is never committed. The already committed member transaction is then committed a second time, which throws. The show, replace and commit steps are also written out twice.

Each fragment should be placed independently of when the other one arrives, with the placement written once.

Today initData calls mFragmentManager.beginTransaction() and keeps the result in fTransaction. The field comment says it holds "whichever transaction was begun last". In the node-detail onSuccess, the opinion fragment is shown and replaced into that transaction. Then getMember is called, and only afterwards does fTransaction.commitAllowingStateLoss() run. The member callback assigns a fresh transaction to the same field, optionally removes the old user fragment, shows and replaces the new one, and commits.

Because the commit in onSuccess reads the field after getMember has run, the result depends on when the router callback fires. If it fires later, as it probably usually does, the field still holds the initData transaction and both commits behave. If the router answers inside invoke, the field already points at the member transaction, which that callback has committed. The opinion transaction is then lost, and the second commit hits the case the existing comment warns about: "committing the same transaction twice throws". The hazard comes from sharing one mutable field between two independent placements.

I want each placement to own its transaction from begin to commit. A small private helper, showInContainer(containerId, fragment), fits: it begins a local FragmentTransaction, shows the fragment, replaces the container with it and calls commitAllowingStateLoss. The fTransaction field and its comment go away. So do the early beginTransaction in initData and the comment that says it is committed later. Both callbacks call the helper with their container id, R.id.id_opinion_fl or R.id.id_choose_user_fl. The show before replace stays in the helper so the calls on each fragment remain the same. The helper needs an import of android.support.v4.app.Fragment.

I also considered keeping the field and moving the commit in onSuccess above the getMember call. That fixes the ordering but keeps a field that two callbacks write to, and still leaves the transaction code duplicated. A local transaction per placement removes the shared state outright, so the helper is the simpler choice.

In the member callback, the explicit remove of the previous flowSendChooseUserFragment also goes. It sets the field to null just before reassigning it. The earlier user fragment was put into R.id.id_choose_user_fl by replace, so the next replace into that same container already removes it. Repeated member loads still leave one instance, and I reword the comment to say so. The opinion commit now happens just before getMember instead of just after it. Both commits are queued on the same fragment manager, so the opinion fragment is still committed before the user fragment.

Some cases stay as they are. When params is null, initData returns before any request. Previously it had already begun a transaction that was never used, and now it begins none. mFragmentManager is still set at the start of initData, and the helper is only reached from the two callbacks, so it is never null there. The onFail and onSysFail handlers, the router URL, the user mapping and onClick are untouched. onClick still returns early while flowSendChooseUserFragment is null, because the field is only assigned in the member callback.

Two examples. When the router answers asynchronously, the old code commits the opinion transaction as onSuccess finishes and the user transaction later. The new code does the same two commits in the same order, so nothing changes for callers such as HandleDetailActivity, which still just calls startAction with params and a position. When the router answers synchronously, the old code adds the user fragment, skips the opinion fragment and then throws on the repeated commit. The new code commits the opinion fragment, then the user fragment, and both containers are filled.

A test in the style of FlowSendTest could stub the member lookup to answer synchronously and assert that both fragments are attached and that no exception escapes. A second test could trigger the member callback twice and check that id_choose_user_fl holds exactly one FlowSendChooseUserFragment. A plain forward, with a user chosen and opinion text typed, should still post to the forwarding endpoint and finish on a literal true reply.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -90,18 +91,10 @@
     }
 
     private FragmentManager mFragmentManager;
-    /**
-     * Holds whichever transaction was begun last: initData opens one for the opinion fragment, and
-     * the member callback replaces it with a fresh one for the user fragment.
-     */
-    private FragmentTransaction fTransaction;
     private List<OpinionListDTO> listOpinion;
 
     private void initData() {
         mFragmentManager = getSupportFragmentManager();
-        // Begun here but only committed inside the node-detail success callback, after the opinion
-        // fragment has been added to it.
-        fTransaction = mFragmentManager.beginTransaction();
         sendBtn.setOnClickListener(this);
         showLoadingView();
         if (params == null) {
@@ -124,16 +117,15 @@
                     executorDTO.setCurNodeId(params.getCurNodeId());
                     executorDTO.setCurNodeName(params.getCurNodeName());
                     flowSendOpinionFragment = FlowSendOpinionFragment.newInstance(listOpinion, executorDTO);
-                    fTransaction.show(flowSendOpinionFragment);
-                    fTransaction.replace(R.id.id_opinion_fl, flowSendOpinionFragment);
+                    // Committed on its own before the member lookup starts, so the opinion
+                    // fragment is shown whether the router answers at once or later.
+                    showInContainer(R.id.id_opinion_fl, flowSendOpinionFragment);
                     //需要回调
                     MobileLoginResultDTO mobileLoginResultDTO = (MobileLoginResultDTO) AppSessionUtils.getInstance().getLoginInfo(ZhuanFaActivity.this);
                     // The logged-in user's department id, together with type "1", decides whose
                     // members are offered as the next handler; the session is expected to hold
                     // login info at this point.
                     getMember(mobileLoginResultDTO.getDeptId(), "1");
-
-                    fTransaction.commitAllowingStateLoss();
                 }
             }
 
@@ -175,22 +167,24 @@
                     nodeUserDTO.setUserId(listUser.get(i).getId());
                     listNodeUser.add(nodeUserDTO);
                 }
-                // A new transaction is needed because the one from initData is committed
-                // separately, and committing the same transaction twice throws.
-                fTransaction = mFragmentManager.beginTransaction();
-                // Drops any earlier user fragment so that repeated member loads leave a single
-                // instance in the container.
-                if (flowSendChooseUserFragment != null){
-                    fTransaction.remove(flowSendChooseUserFragment);
-                    flowSendChooseUserFragment = null;
-                }
                 flowSendChooseUserFragment = FlowSendChooseUserFragment.newInstance("下一个办理人", false, listNodeUser);
-                fTransaction.show(flowSendChooseUserFragment);
-                fTransaction.replace(R.id.id_choose_user_fl, flowSendChooseUserFragment);
-
-                fTransaction.commitAllowingStateLoss();
+                // Replacing the container drops any earlier user fragment, so repeated member
+                // loads still leave a single instance in it.
+                showInContainer(R.id.id_choose_user_fl, flowSendChooseUserFragment);
             }
         });
+    }
+
+    /**
+     * Shows the fragment in the given container, replacing whatever it held, in a transaction of
+     * its own that is committed straight away; each caller therefore gets a fresh transaction and
+     * none can commit another's.
+     */
+    private void showInContainer(int containerId, Fragment fragment) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.show(fragment);
+        transaction.replace(containerId, fragment);
+        transaction.commitAllowingStateLoss();
     }
 
 
